The retry path in the download task is written out twice: the timeout handler and the size-mismatch handler each bump the retry counter and call back into the download. The size check also repeats an almost identical warning in both branches. These should share one retry step and one warning, so the retry limit is applied in a single place.

Today `downloadWithRetry` has two ways to retry. An `ETIMEDOUT` `SocketException` logs a warning, does `retryCount ++` and calls `downloadWithRetry()` again. A size mismatch does the same pair of statements after an if/else. In that if/else, both branches build a `logger.warn` call with the same url and size arguments. Only the middle text (`"larger than:"` versus `"not match:"`) and the tail message differ, and only the oversized branch deletes the file. If someone later changes how a retry is counted or started, they have to remember both sites. The duplicated warning makes the actual difference between the two branches, the delete, hard to spot.

I want one small private method that increments `retryCount` and calls `downloadWithRetry()`, and both sites return its result. I considered turning the recursion into a loop, but that re-indents the whole method and changes the structure the retry limit comment describes. A single helper keeps the "check with `>` at the top of each call" semantics exactly as they are. In the size check, I compute `oversized` once and pick the two differing strings from it. The warning is then issued once, and the delete sits under `if(oversized)`. I keep the try/catch around `delete()` so any exception there is still only printed, as today.

Behaviour must not change. The warning takes the same five arguments in the same order, and it is still logged before the delete. The counter still goes up by one per retry, and the seventh call still throws. Take an `expectedSize` of 100 and a downloaded length of 120. Before and after, the warning carries `"larger than:100"` and `", it will be delete and retry!"`, the file is deleted, and `retryCount` goes from 0 to 1 before the next attempt. With a length of 80, both versions log `"not match:100"` and `", it will be retry!"`, leave the file in place, and retry. An `expectedSize` of 0 skips the block entirely, as before.

A test should pin down three things. Six size mismatches in a row lead to the "try max" `RuntimeException`. Oversized files are deleted and undersized ones are kept. A non-timeout `SocketException` is still rethrown without a retry.

@@ -41,6 +41,11 @@
         return downloadWithRetry();
     }
     
+    private File retryDownload() throws Exception {
+        retryCount ++;
+        return downloadWithRetry();
+    }
+    
     private File downloadWithRetry() throws Exception {
         if(retryCount > maxRetries) {
             logger.warn("Retry times max! Failed to download file:", url);
@@ -62,8 +67,7 @@
             // onFailure through CallbackTask.
             if(e.getMessage().indexOf("ETIMEDOUT") != -1) {
                 logger.warn("socket timeout error, it will retry!");
-                retryCount ++;
-                return downloadWithRetry();
+                return retryDownload();
             }
             throw e;
         }
@@ -72,22 +76,18 @@
         // An expectedSize of 0 turns the size check off. An oversized file is deleted before the
         // retry, while an undersized one is left in place.
         if(expectedSize != 0 && expectedSize != source.length()) {
-            if(expectedSize < source.length()) {
-                logger.warn("curr download file:", url, "size:"+source.length(), 
-                    "larger than:"+expectedSize, ", it will be delete and retry!");
+            boolean oversized = expectedSize < source.length();
+            logger.warn("curr download file:", url, "size:"+source.length(), 
+                (oversized ? "larger than:" : "not match:")+expectedSize,
+                oversized ? ", it will be delete and retry!" : ", it will be retry!");
+            if(oversized) {
                 try {
                     source.delete();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                
-            } else {
-                logger.warn("curr download file:", url, "size:"+source.length(), 
-                    "not match:"+expectedSize, ", it will be retry!");
             }
-            
-            retryCount ++;
-            return downloadWithRetry();
+            return retryDownload();
         }
         
         // The target file is named after the current time in milliseconds. renameTo returns false
